The wallet screen loads the balance once when it opens and again only after a recharge screen returns OK. If that load fails, the user gets a toast, and the balance area keeps whatever the layout put there. There is no way to try again short of leaving the screen. When the fragment is recreated, the figure already fetched is lost until the server answers again. The balance area should always show something useful: the last known figure, restored at once after recreation, or a prompt to retry. Tapping it should fetch the balance again.

Today the balance reaches the screen in only one way. loadBalance builds an ObjectCallback, sends the user key to the balance endpoint, and writes bean.balance into the balance TextView in showBalance. initView calls it once. onActivityResult calls it again for any RESULT_OK, whatever the request code. On failure, errCallBack toasts the server message and touches nothing else. The comment above the request says exactly that: "the old text stays".

That comment hides two gaps. The first is a failed first load. Nothing has been written into the balance view, so "the old text" is whatever fragment_wallet puts there. The toast disappears after a moment, and the user is left with no figure and no way to ask again. The only retry paths are to leave and re-enter the wallet, or to start a recharge, which is hardly what someone who wants to see their balance should do. The second gap is recreation. After a configuration change or a process restore, the TextView starts empty again and stays that way until the network answers, even though a perfectly good figure was on screen a moment earlier.

Both gaps come from the same thing: the fragment never remembers the balance it showed. It writes the string straight into the view and forgets it. So I keep it in a field, lastBalance, which stays null until a successful response arrives. showBalance stores bean.balance there before setting the text. Everything else hangs off that one value. It goes into the saved state and comes back in initView. errCallBack checks whether there is anything to keep, and only when there is not does it put a retry prompt in the view.

For the manual retry I make the balance figure itself tappable, with a ButterKnife @OnClick on R.id.balance. The method is called refreshBalance and just calls loadBalance. The fragment already wires its other entries this way, with recharge and redpocket on their item views, and R.id.balance is already bound, so no new view or id is needed. Another option would be a new title-bar action or a new item, but the right title image is already taken by the bill list, and a new item would mean changing the layout. The binding helper that ButterKnife generates gets one more click hookup. recharge and redpocket keep their bindings, so the existing calls to them are unaffected.

The failure text only appears when nothing has been shown yet. If lastBalance is non-null, the figure stays as it is today and the toast explains that the refresh failed. Replacing a known figure with "retry" would throw away good information. If lastBalance is null, the view gets "\u70b9\u51fb\u91cd\u8bd5", a short tap-to-retry prompt written with escapes, the same way the title text is written. Because the whole TextView is the click target, the prompt and the action sit in the same place.

For recreation I override onSaveInstanceState, call super first, and put lastBalance under a private STATE_BALANCE key only when it is non-null. In initView I read it back, but only if lastBalance is still null and savedInstanceState is not null. That guard matters. When a fragment instance comes back from the back stack, its fields survive and savedInstanceState is probably null. When a bundle is passed but lacks the key, getString would return null and wipe a value the instance still holds. If lastBalance ends up non-null, I set it on the view before calling loadBalance, so the user sees the last figure right away, and the server's answer replaces it when it arrives. The bundle lives only on the device, so no server format is involved. I assume the bundle BaseFragment hands to initView is the fragment's saved state, which is probably the case but still has to be checked.

Take a user whose first load fails with the message "network error". Today the toast shows "network error", the balance view keeps its layout text, and tapping it does nothing. With the change, the toast shows the same message, the view reads the retry prompt, and a tap sends the same request again with the same "ak" parameter. If that second request returns a balance of "12.50", the view shows "12.50", and lastBalance becomes "12.50".

Now take a user who already sees "12.50" and rotates the device. Today the new view starts out without the figure until the response arrives. With the change, "12.50" goes into the bundle, comes back in initView, and is on screen before loadBalance even sends. If that reload fails, the toast shows the message and "12.50" stays, because lastBalance is not null.

Some edge cases. If the server sends a bean whose balance is null, showBalance stores null and sets null text, as it does today. A later failure then shows the retry prompt, which is reasonable since there is no figure to protect. Repeated taps send repeated requests. Each one just rewrites the same view, so there is no harm beyond the extra traffic, and I don't add in-flight tracking. I can't tell from here whether ObjectCallback guarantees that either onSuccess or errCallBack is always called, and a flag that never clears would lock the figure for good. onActivityResult keeps its behaviour exactly: any OK result still reloads.

Two comments become false and need updating. The file header says loadBalance runs in initView and after an OK result; it now also runs on a tap, and the header should say the figure survives recreation. The comment in loadBalance says the old text stays on error; it now has to say that this holds only once a balance has been shown, and that otherwise the retry prompt appears.

A test should pin down five things. A failure with lastBalance null puts the retry prompt in the view and shows the toast. A failure after a success leaves the previous figure untouched. A saved state holding "12.50" shows "12.50" before any response and still triggers loadBalance. No key is written when no balance has been received. A click on the balance view should produce a second request to the same endpoint with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance fetched from the server, with entries for recharge, red_pocket and the
- * bill list. loadBalance runs in initView and runs again whenever a screen started from here
- * returns RESULT_OK, so the figure updates after a recharge. There is no presenter, and the
- * request is sent directly through an ObjectCallback.
+ * bill list. loadBalance runs in initView, when the balance figure is tapped, and again whenever a
+ * screen started from here returns RESULT_OK, so the figure updates after a recharge. The last
+ * balance received is kept across recreation and shown at once while the new one loads. There is
+ * no presenter, and the request is sent directly through an ObjectCallback.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -31,8 +32,14 @@
 import net.meltefen.tips.ToastUtil;
 
 public class WalletFragment extends BaseFragment {
+  // Key under which the last balance shown is kept across recreation.
+  private static final String STATE_BALANCE = "wallet_balance";
+
   @BindView(R.id.balance)
   TextView balance;
+
+  // Last balance string received from the server, or null before the first success.
+  private String lastBalance;
 
   @Override
   protected int getLayoutId() {
@@ -50,6 +57,13 @@
     titleBar.setTitle("\u94b1\u5305");
     // The right title image opens the bill list through onTitleRightClick.
     titleBar.setRightImage(R.mipmap.icon_zhangdna);
+    if (lastBalance == null && savedInstanceState != null) {
+      lastBalance = savedInstanceState.getString(STATE_BALANCE);
+    }
+    if (lastBalance != null) {
+      // Show the last known figure at once; loadBalance replaces it when the answer arrives.
+      balance.setText(lastBalance);
+    }
     loadBalance();
   }
 
@@ -72,9 +86,16 @@
     DetailActivity.start(context, Demo.Redpocket, "");
   }
 
+  @OnClick(R.id.balance)
+  public void refreshBalance() {
+    // Tapping the figure asks the server again, e.g. after a failed load.
+    loadBalance();
+  }
+
   public void loadBalance() {
-    // On success the balance string is written as received; on error the server message is toasted
-    // and the old text stays.
+    // On success the balance string is written as received and remembered; on error the server
+    // message is toasted, and the old text stays once a balance has been shown, otherwise a retry
+    // prompt replaces it.
     ObjectCallback<WalletBean> objectCallback = new
         ObjectCallback<WalletBean>(context) {
           @Override
@@ -86,9 +107,14 @@
           @Override
           public void errCallBack(int code, String msg) throws Exception {
             ToastUtil.show(WalletFragment.this.context, msg);
+            if (WalletFragment.this.lastBalance == null) {
+              // Nothing has been shown yet, so point the user at the tap-to-retry figure.
+              WalletFragment.this.balance.setText("\u70b9\u51fb\u91cd\u8bd5");
+            }
           }
 
           public void showBalance(WalletBean bean) throws Exception {
+            WalletFragment.this.lastBalance = bean.balance;
             WalletFragment.this.balance.setText(bean.balance);
           }
         };
@@ -105,6 +131,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastBalance != null) {
+      outState.putString(STATE_BALANCE, lastBalance);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any OK result, whatever the request code, reloads the balance.
     if (resultCode == Activity.RESULT_OK) {
